Starting a request builder with a single option is clumsy today. A caller has to construct an empty builder, call one option method on it and cast the result back to GlideRequestBuilder. Most option methods are declared to return the base options type, so without the cast a chain of GlideRequestBuilder calls is lost. We want one-call static entry points for the options people start from most often: copying existing options, resource class, transformation, disk cache policy, priority and override size. Each should return a builder already typed as GlideRequestBuilder, so call sites stay short and need no cast.

This class extends r5.f_2 and overrides nearly every option method. Most overrides call the superclass and cast the result back to GlideRequestBuilder. The casts are there so that a builder stays this type as options are chained. But only a() declares GlideRequestBuilder as its return type. Every other override except clone(), such as f, y, g, h and q, is declared to return r5.a_2. A caller holding the result of new GlideRequestBuilder().q(100, 200) therefore has an r5.a_2 in hand and must cast it again before passing it anywhere that wants a GlideRequestBuilder.

The program already shows this pattern. The request manager wraps foreign options with new GlideRequestBuilder().a(requestOptions) and checks instanceof GlideRequestBuilder first. That works because a() is covariant. Anyone starting from a size, a priority or a disk cache policy has no such convenience.

What I want is a small set of static factory methods on the class. Each starts from a fresh builder, applies exactly one option through the existing override and returns the result typed as GlideRequestBuilder. Reusing the overrides keeps the behaviour identical to what a caller gets by hand today. The factory performs the same cast the override already performs, so it raises no new failure. If the superclass ever returned something that is not a GlideRequestBuilder, the override's own cast would fail first, exactly as it would now.

I considered changing the declared return types of the overrides from r5.a_2 to GlideRequestBuilder, as a() already does. That would fix chaining more broadly. It also changes method signatures that other code may rely on, and compiled callers bind to the old descriptor. That is more risk than the need justifies. Static factories add new names and touch nothing existing, so every present call keeps compiling and behaving the same.

The options to cover come from the parameters the overrides already name. The factories and the overrides they go through are:
- optionsOf wraps a() with an r5.a_2, mirroring what the request manager does.
- decodeTypeOf wraps f() with a resource class.
- transformationOf wraps y() with a c5.r_2 transformation.
- diskCacheStrategyOf wraps g() with a DiskCachePolicy.
- priorityOf wraps h() with an l5.m_2 priority.
- overrideOf wraps q() with a width and a height, plus a single-size form that passes the same value for both.

I am leaving out r(Drawable key) and w(u5.b_2 option). Their parameter names do not make the intent of a starting point clear. I do not want to name a factory after a guess. I also leave out C(), which currently throws null, and d(), which does the same. A factory over either would only throw.

One subtlety concerns transformationOf. Unlike most overrides, y() skips super.y() and calls the inherited z() with true as its second argument. The factory goes through y(), not z() directly. It therefore inherits whatever that path does and stays in step if y() changes later. I will say in its comment that it behaves exactly like y() on a new builder, rather than describing z().

For optionsOf, a() already returns GlideRequestBuilder, so no cast is needed. The factory simply returns new GlideRequestBuilder().a(options). It does not do the instanceof short-cut the request manager uses. A factory that sometimes returned the caller's own instance and sometimes a new one would be surprising. A caller that wants to avoid wrapping can keep doing the check. Whether a() tolerates a null argument is a matter for the superclass, and the factory passes the value through unchanged.

For the single-size overrideOf I pass the size as both width and height to q(). I do not validate the values. q() accepts whatever the superclass accepts today. Adding range checks here would make the factory reject inputs that the chained form still takes, and the two paths would disagree. Negative or sentinel values therefore behave exactly as they do through q().

Here are two examples. Today, getting a GlideRequestBuilder sized 100 by 200 means writing (GlideRequestBuilder) new GlideRequestBuilder().q(100, 200). The result is the builder after super.q(100, 200) has run. With the change, GlideRequestBuilder.overrideOf(100, 200) yields that same builder state, already typed, with no cast at the call site. overrideOf(64) gives the same result as q(64, 64) on a fresh builder. Likewise, priorityOf(p) equals (GlideRequestBuilder) new GlideRequestBuilder().h(p).

Placement follows the file's layout. I put each factory directly after the override it wraps, so a reader sees the instance method and its static starting point together. I also extend the header comment to mention the factories. The comment's existing statements about the casts, l(), y() and clone() remain true, so only an addition is needed. The public no-argument constructor stays as it is, because the request manager constructs the class directly.

A test should pin down several things:
- Each factory returns a non-null GlideRequestBuilder that is a distinct new instance per call.
- overrideOf(w, h) produces options equal to those from new GlideRequestBuilder().q(w, h).
- overrideOf(n) matches q(n, n).
- transformationOf(t) matches new GlideRequestBuilder().y(t).
- optionsOf(o) matches new GlideRequestBuilder().a(o).

Comparing through whatever equality the superclass offers is probably enough. It still has to be checked that r5.f_2 compares option state rather than identity. If it does not, the test should inspect the individual fields instead.

@@ -5,6 +5,11 @@
  * other r5.a_2 would raise a ClassCastException at the cast. A few overrides do not follow the
  * pattern: l() and y() take their own path, and clone() reuses e_3() instead of a separate copy
  * routine.
+ *
+ * Besides the overrides, the class offers static factory methods (optionsOf, decodeTypeOf,
+ * transformationOf, diskCacheStrategyOf, priorityOf and overrideOf) that start a fresh builder
+ * with a single option already applied through the matching override. They return the builder
+ * typed as GlideRequestBuilder, so callers need no cast before chaining further options.
  */
 package brivelin.app.main;
 
@@ -12,6 +17,13 @@
     @Override
     public GlideRequestBuilder a(r5.a_2 arg) {
         return (GlideRequestBuilder) super.a(arg);
+    }
+
+    // Starts a new builder that carries the given options, exactly as a() applied to a fresh
+    // builder would. A new instance is returned even when options is already a
+    // GlideRequestBuilder.
+    public static GlideRequestBuilder optionsOf(r5.a_2 options) {
+        return new GlideRequestBuilder().a(options);
     }
 
     @Override
@@ -22,6 +34,11 @@
     @Override
     public r5.a_2 f(Class resourceClass) {
         return (GlideRequestBuilder) super.f(resourceClass);
+    }
+
+    // Starts a new builder with the given resource class applied through f().
+    public static GlideRequestBuilder decodeTypeOf(Class resourceClass) {
+        return (GlideRequestBuilder) new GlideRequestBuilder().f(resourceClass);
     }
 
     @Override
@@ -54,6 +71,12 @@
         return (GlideRequestBuilder) z(transformation, true);
     }
 
+    // Starts a new builder with the given transformation applied. It goes through y(), so it
+    // behaves exactly like y() called on a fresh builder.
+    public static GlideRequestBuilder transformationOf(c5.r_2 transformation) {
+        return (GlideRequestBuilder) new GlideRequestBuilder().y(transformation);
+    }
+
     @Override
     public r5.a_2 C(c5.r_2[] transformations) {
         throw null;
@@ -79,9 +102,19 @@
         return (GlideRequestBuilder) super.g(diskCacheStrategy);
     }
 
+    // Starts a new builder with the given disk cache policy applied through g().
+    public static GlideRequestBuilder diskCacheStrategyOf(diskcache.DiskCachePolicy diskCacheStrategy) {
+        return (GlideRequestBuilder) new GlideRequestBuilder().g(diskCacheStrategy);
+    }
+
     @Override
     public r5.a_2 h(l5.m_2 priority) {
         return (GlideRequestBuilder) super.h(priority);
+    }
+
+    // Starts a new builder with the given priority applied through h().
+    public static GlideRequestBuilder priorityOf(l5.m_2 priority) {
+        return (GlideRequestBuilder) new GlideRequestBuilder().h(priority);
     }
 
     @Override
@@ -97,6 +130,17 @@
     @Override
     public r5.a_2 q(int overrideWidth, int overrideHeight) {
         return (GlideRequestBuilder) super.q(overrideWidth, overrideHeight);
+    }
+
+    // Starts a new builder with the given override width and height applied through q(). The
+    // values are passed on unchanged, so they are accepted or rejected exactly as q() does.
+    public static GlideRequestBuilder overrideOf(int overrideWidth, int overrideHeight) {
+        return (GlideRequestBuilder) new GlideRequestBuilder().q(overrideWidth, overrideHeight);
+    }
+
+    // Starts a new builder with a square override size, the same as q(size, size).
+    public static GlideRequestBuilder overrideOf(int size) {
+        return overrideOf(size, size);
     }
 
     @Override
